The demographics search sheet handles its own failure cases badly. Calling performSearch when the sheet has no view crashes with a bare NullPointerException, although the click listener and state observer keep a reference to the sheet and can call it late. Such a call should do nothing and start no search. When a part of the dialog layout is absent or has the wrong type, the failure names only classes, so nobody can tell which part is at fault. It should be an IllegalStateException that names the part, what was found and what was expected. Normal searches must behave as they do today.

The sheet keeps its TargetsDialogBinding in a nullable public property, and binding is set back to null when the view goes away. The setup code and performSearch nevertheless read it as binding!!, so both assume that a view always exists. For setupViews that assumption is fair, because it has nothing to do without a view. For performSearch it is weaker, because that function is public and other classes call it.

The header comment says that clicks go to DemographicsClickListener and state changes to DemographicsStateObserver. Both take the sheet as a constructor argument, and both call owner.performSearch(). They hold the sheet itself and not its view, so a click or state callback that arrives after the view is destroyed still reaches performSearch. There the first statement, hideKeyboard(binding!!.btnSearch), throws a NullPointerException. I have not established how often the timing allows this, but the sheet should not depend on its listeners to prevent it.

The right response to a late call is to return. Without a view there is no input to take a query from, no button to hide the keyboard with, and nobody to look at the results. I could instead send a null query to fetchDemographics, since null is already the value for an input without text. However, the view model is shared and pendingTargets is reset in onDestroyView, so that would start a pointless search with an empty selection on state that other screens use. Throwing a better worded exception would still crash the app over a harmless late tap. I therefore take binding into a local value at the top of performSearch and leave if it is null, before any other work happens.

The second weakness is in the casts. The setup code casts toolbarBinding to DetailsBinding, errorBinding to AdReferenceBinding, noDataBinding to ImageMessageBinding, its secondaryView to TextView, titleView to TextView and searchInput to AppCompatEditText. If one of them fails, the exception talks about two classes and never about the field. Two of these casts target TextView, so even the expected type does not identify the part. The reader has to map a stack trace line back to an expression that contains several casts.

These failures should stay fatal. A dialog without its search field or with the wrong toolbar is a layout mistake that a developer must fix, and skipping the part would leave a sheet that looks fine but ignores taps. So I want the same strictness with a useful message. One small private generic function can take the part's name and value, return the value as the expected type, and otherwise throw an IllegalStateException. Making it inline with a reified type parameter lets it do the type check and also print the expected class. Writing a message beside each cast would repeat the same text seven times.

Take a layout where secondaryView inside noDataBinding is an android.widget.ImageView. Today the cast gives a ClassCastException that mentions ImageView and TextView but no field. With the new check, the message reads "Demographics sheet: noDataBinding.secondaryView is android.widget.ImageView, expected android.widget.TextView". If the same field is null, today's cast throws a NullPointerException about a null value and a non-null type, whereas the new message says that noDataBinding.secondaryView is missing and gives the same expected class.

For performSearch, take a call with binding equal to null. The present code throws at the hideKeyboard line. The new code returns, so neither hideKeyboard nor fetchDemographics runs. With a live binding and the text " women ", both versions hide the keyboard and then pass "women" to fetchDemographics together with the ids of the pending targets. The order of those two steps and the null query for an input without text both stay as they are.

setupViews also gets an explicit check, because a null binding there means that the lifecycle order is broken, which is a programming error and not a late tap. I place that check before pendingTargets is seeded from the arguments, so a sheet that has no view does not write into the shared view model first. The message says that the view from onCreateView() is needed. The editor action listener keeps calling performSearch and returning true, so it gains the same protection.

The visible differences for other code are limited. The binding property keeps its name, type and public visibility, since the listener classes read it, and performSearch keeps its signature. A failed layout check now raises IllegalStateException in place of ClassCastException or NullPointerException, which would matter only to code that catches those types around this sheet. That is unlikely, but it is worth a quick search. The comments should also state when binding is null and what performSearch does then, because callers now rely on it.

A test should pin down three things. Calling performSearch after the sheet's view is destroyed must neither throw nor reach fetchDemographics on a fake view model. Calling it with a live view must still send the trimmed query and the pending ids. Finally, a layout part of the wrong type, and one that is null, should each produce an IllegalStateException whose message contains the part's name and the expected class. The last case probably needs a mocked or hand-built TargetsDialogBinding, since the real layout should never trigger it.

@@ -4,6 +4,8 @@
  * and reset in onDestroyView. Clicks go to DemographicsClickListener and state changes to
  * DemographicsStateObserver, each choosing its behaviour from an action number, so those classes
  * read binding, adapter, onSelected and performSearch from this sheet, which keeps them public.
+ * They hold the sheet and not its view, so they can still call it when the view is gone;
+ * performSearch does nothing then.
  */
 package app.search.sheets
 
@@ -39,6 +41,10 @@
     val adapter: TargetTreeAdapter by lazy { TargetTreeAdapter(DemographicsStateObserver(this, 1)) }
     var onSelected: ((ArrayList<Targets>) -> Unit)? = null
 
+    /**
+     * Null before onCreateView and again after onDestroyView. Code that the listener classes can
+     * reach has to cope with that.
+     */
     var binding: TargetsDialogBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,21 +62,27 @@
     }
 
     override fun setupViews() {
+        // Checked first, so that a sheet without a view leaves the shared view model alone.
+        val views = checkNotNull(binding) { "Demographics sheet: setupViews() needs the view from onCreateView()" }
         viewModel.pendingTargets = arguments?.getTargetList() ?: ArrayList()
 
-        (binding!!.toolbarBinding as DetailsBinding).primaryView.setOnClickListener(DemographicsClickListener(this, 0))
-        binding!!.rootView.setOnClickListener(DemographicsClickListener(this, 1))
-        (binding!!.errorBinding as AdReferenceBinding).footerView.setOnClickListener(DemographicsClickListener(this, 2))
+        val toolbar = layoutPart<DetailsBinding>("toolbarBinding", views.toolbarBinding)
+        toolbar.primaryView.setOnClickListener(DemographicsClickListener(this, 0))
+        views.rootView.setOnClickListener(DemographicsClickListener(this, 1))
+        val errorPart = layoutPart<AdReferenceBinding>("errorBinding", views.errorBinding)
+        errorPart.footerView.setOnClickListener(DemographicsClickListener(this, 2))
 
-        binding!!.btnSearch.setOnClickListener(DemographicsClickListener(this, 3))
-        (binding!!.searchInput as AppCompatEditText).setOnEditorActionListener { _, _, _ ->
+        views.btnSearch.setOnClickListener(DemographicsClickListener(this, 3))
+        val searchInput = layoutPart<AppCompatEditText>("searchInput", views.searchInput)
+        searchInput.setOnEditorActionListener { _, _, _ ->
             performSearch()
             true
         }
-        binding!!.rvList.adapter = adapter
-        (binding!!.searchInput as AppCompatEditText).hint = getString(R.string.search_for_demographics)
-        ((binding!!.noDataBinding as ImageMessageBinding).secondaryView as TextView).text = getString(R.string.no_result)
-        (binding!!.titleView as TextView).text = getString(R.string.demographics)
+        views.rvList.adapter = adapter
+        searchInput.hint = getString(R.string.search_for_demographics)
+        val noData = layoutPart<ImageMessageBinding>("noDataBinding", views.noDataBinding)
+        layoutPart<TextView>("noDataBinding.secondaryView", noData.secondaryView).text = getString(R.string.no_result)
+        layoutPart<TextView>("titleView", views.titleView).text = getString(R.string.demographics)
 
         performSearch()
     }
@@ -80,10 +92,26 @@
         observe(viewModel.successState, DemographicsStateObserver(this, 0))
     }
 
+    /**
+     * Starts a search for the current input. Does nothing while the sheet has no view, because
+     * there is no query to read and nowhere to show the result.
+     */
     fun performSearch() {
-        hideKeyboard(binding!!.btnSearch)
+        val views = binding ?: return
+        hideKeyboard(views.btnSearch)
+        val searchInput = layoutPart<AppCompatEditText>("searchInput", views.searchInput)
         // The query is trimmed, and null when the input has no text; the pending IDs go along with
         // it.
-        viewModel.fetchDemographics((binding!!.searchInput as AppCompatEditText).text?.toString()?.trim(), ArrayList(viewModel.pendingTargets.map { it.id }))
+        viewModel.fetchDemographics(searchInput.text?.toString()?.trim(), ArrayList(viewModel.pendingTargets.map { it.id }))
+    }
+
+    /**
+     * Returns [part] as the expected type. A plain cast would fail without saying which part of
+     * the dialog layout is wrong, so this names it.
+     */
+    private inline fun <reified T : Any> layoutPart(name: String, part: Any?): T {
+        if (part is T) return part
+        val found = part?.javaClass?.name ?: "missing"
+        throw IllegalStateException("Demographics sheet: $name is $found, expected ${T::class.java.name}")
     }
 }
